Once an upcoming order has been confirmed, the service starts a route check every 60 seconds toward it. Nothing stops that timer except another confirmation or the service being destroyed. If the order is then cancelled, expired or taken, or a different order replaces it, routes keep being started every minute for an order that no longer exists. After the upcoming order has become the driver's current ride, the timer keeps ticking without doing anything useful. The route check should end as soon as its order stops being the pending upcoming ride, so no stale routes are started.

Today `onOrderConfirmed` calls `scheduleRecurringCheck(order)`. That method disposes any earlier `offerDisposable` and subscribes to `Observable.interval(0L, 60L, TimeUnit.SECONDS)`. Each tick calls `startRouteToDestination(order)` with the order captured at confirmation time. The timer is torn down in only two places: the next `scheduleRecurringCheck` call and `onDestroy`. Nothing ties its life to the state of the order it serves.

The `default` branch of `handlePolledOrder` is where the service decides that an upcoming order is over. It cancels the pending timeout, clears the stored upcoming ride and resets the tracked id to 0, but the route timer keeps running. `resetOrderState`, which runs when a different order id arrives, clears the stored ride and records the new id, but it also leaves the previous order's timer alive. Because the timer holds its own copy of the order, clearing storage does not affect it. Every minute it asks `routeTracker.start` for a route to an order that was cancelled or replaced.

Take order 57 as a first example. It is confirmed while the driver's current ride is order 12. The timer starts a route to 57 at 0 s and again at 60 s. Then a Cancelled update for 57 arrives. Today the default branch clears the stored upcoming ride, yet at 120 s, 180 s and so on the timer still calls `routeTracker.start` with 57, because 12 is still the current ride and the ids differ. With the change, the default branch stops the timer at once, and no further route for 57 is started.

For a second example, say 57 stays confirmed and later becomes the current ride. `startRouteToDestination` then sees equal ids and does nothing. The interval keeps firing every 60 seconds until the service is destroyed. With the change, the first tick after the switch finds that the current ride's order id equals 57 and ends the timer.

I want two mechanisms that complement each other. The first is a small `stopRecurringCheck` that holds the dispose-and-null logic now written out in both `onDestroy` and `scheduleRecurringCheck`. The default branch and `resetOrderState` can then stop the timer immediately. The second is a `takeWhile` placed before `doOnNext` in the timer chain. It asks `isRouteCheckStillNeeded(order)` on every tick: the stored upcoming ride must still hold an order with the same id, and the current ride must not already be that order. This catches changes the service never handles itself, such as the order becoming the current ride or storage being cleared elsewhere. It also stops the tick that would otherwise start a stale route. Because `takeWhile` sits before `doOnNext`, a failing check starts no route and completes the stream, which ends the interval.

One alternative is to dispose `offerDisposable` from inside the `doOnNext` consumer when the ids match. I am rejecting it because the first tick at 0 s runs on the computation scheduler. It can fire before `subscribe()` has returned and set `offerDisposable`. In that case the consumer would find null, or a newer subscription could be disposed by mistake. `takeWhile` completes only its own stream, so that race does not arise. I am also not calling any stop method on `routeTracker`. The file only ever calls `start` on it, and ending an already-started route is a separate decision.

Some edge cases. `isRouteCheckStillNeeded` treats a null upcoming ride status or a null order as "gone". It guards the current ride with a null check as well, even though `startRouteToDestination` does not. After `takeWhile` completes, `offerDisposable` stays non-null but is already disposed. Calling `stopRecurringCheck` later disposes it again, which is harmless, and sets it to null. On the confirmed path the stored upcoming ride still holds the order: `saveUpcomingRide` runs before handling, and the Confirmed case in `notifyOrderStatus` does not clear it. So the immediate first tick passes the new check, and the route is still started at once as today.

`stopRecurringCheck` can be called from the poller thread, the PubNub callback thread and the main thread. The existing dispose code already has the same exposure. I keep the same unsynchronised pattern rather than adding locking that nothing else in the service uses. `Predicate` comes from `io.reactivex.rxjava3.functions`, the same package as the `Consumer` already imported. I follow the file's anonymous inner class style and declare `throws Exception`, as the consumer does. Comments need updating too. The default-branch comment, the `resetOrderState` Javadoc and the `scheduleRecurringCheck` Javadoc should each say that the timer now stops.

Nothing callers see changes. `createIntent` and the service start and stop calls behave as before. Settings, stored ride data and the intervals stay the same. The only visible differences are that stale `routeTracker.start` calls stop and that a log line marks the end of a route check.

A test should confirm an order, then push a Cancelled update for the same id, and assert that no further `routeTracker.start` happens on the next tick. Another test should confirm order A, then deliver a Pending order B, and assert that A's timer is disposed. A third should set the current ride to the confirmed order and assert that the timer completes on its next tick without starting a route. A last test should check that a normal confirmed order, with a different current ride, still gets its route at 0 s and 60 s.

@@ -75,6 +75,7 @@
 import unnamed.RideStatus;
 import unnamed.StringStore;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class UpcomingOrderService extends BaseForegroundService implements LifecycleObserver {
 
@@ -222,10 +223,7 @@
         openOfferViewModel.dispose();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         // Stops the recurring route check started for a confirmed order.
-        if (offerDisposable != null) {
-            offerDisposable.dispose();
-            offerDisposable = null;
-        }
+        stopRecurringCheck();
     }
 
     @Override
@@ -450,9 +448,11 @@
                         onOrderConfirmed(order, upcomingRideStatus);
                         break;
                     // Any other status ends the upcoming order: the timeout is cancelled, the
-                    // stored ride is cleared and the tracked id is reset to 0.
+                    // route check is stopped, the stored ride is cleared and the tracked id is
+                    // reset to 0.
                     default:
                         pollerHandler.cancelPendingOrderStateTimeout();
+                        stopRecurringCheck();
                         rideStorage.clearUpcomingRideStatus();
                         PrefsHelper.setUpcomingOrderLastOrderId(this, 0);
                         break;
@@ -480,11 +480,14 @@
     }
 
     /**
-     * Runs only when the tracked order id changes, before the new order is handled.
+     * Runs only when the tracked order id changes, before the new order is handled; the route
+     * check of the previous order is stopped as well.
      */
     public final void resetOrderState(Order order) {
         lastVersion = -1;
         lastStatus = Order.OrderStatus.Pending;
+
+        stopRecurringCheck();
 
         rideStorage.clearUpcomingRideStatus();
 
@@ -811,16 +814,21 @@
 
     /**
      * interval(0, 60 s) ticks at 0, 60, 120 s and so on, so the first route attempt runs at once;
-     * the earlier subscription is disposed first, so only one timer runs.
+     * the earlier subscription is disposed first, so only one timer runs. The timer ends by itself
+     * at the first tick where the order is no longer the stored upcoming ride or has become the
+     * current ride.
      */
     public final void scheduleRecurringCheck(final Order order) {
-        if (offerDisposable != null) {
-            offerDisposable.dispose();
-            offerDisposable = null;
-        }
+        stopRecurringCheck();
 
         Observable<Long> timerObservable = Observable.interval(0L, 60L, TimeUnit.SECONDS);
         offerDisposable = timerObservable.
+                takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return isRouteCheckStillNeeded(order);
+                    }
+                }).
                 doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
@@ -828,6 +836,37 @@
                     }
                 }).
                 subscribe();
+    }
+
+    /**
+     * Disposes the route-check timer, if any; safe to call when none is running.
+     */
+    public final void stopRecurringCheck() {
+        if (offerDisposable != null) {
+            AppLogger.log("Stop upcoming order route check");
+            offerDisposable.dispose();
+            offerDisposable = null;
+        }
+    }
+
+    /**
+     * The route check is worth running only while the order is still the stored upcoming ride and
+     * has not yet become the current ride.
+     */
+    public final boolean isRouteCheckStillNeeded(Order order) {
+        RideStatus upcomingRideStatus = rideStorage.getUpcomingRideStatus();
+        Order upcomingOrder = (upcomingRideStatus != null) ? upcomingRideStatus.getOrder() : null;
+        if (upcomingOrder == null || upcomingOrder.getId() != order.getId()) {
+            AppLogger.log("Upcoming order is gone, ending route check");
+            return false;
+        }
+        RideStatus currentRide = rideStorage.getRideStatus();
+        Order currentOrder = (currentRide != null) ? currentRide.getOrder() : null;
+        if (currentOrder != null && currentOrder.getId() == order.getId()) {
+            AppLogger.log("Upcoming order became the current ride, ending route check");
+            return false;
+        }
+        return true;
     }
 
     public final void startRouteToDestination(final Order upcomingOrder) {
